When a block item cannot be built, nothing from this class says why. This happens if its block is missing when items register, for example because the block register was never attached to the mod bus. The failure comes out of a deferred supplier with no mention of which block item needed the block or what is expected. There is also no trace of which block items were queued or created. Failures should be logged clearly, and registration traceable at a fine level.

The five block items in this class all go through block(). It reads the block's id during static initialization, registers an item under the name taken from that id, and defers block.get() into the supplier. The comment there explains why: the block cannot be fetched before the block registry event, and Forge registers blocks before items. That ordering only holds if the block register is actually hooked up. The mod class attaches the item register to the bus, and probably the block register too, but nothing here checks it. If the block is absent, block.get() probably throws from inside Forge's item registration. The stack trace then points into a lambda, with nothing from this class saying it was building a block item or which one.

I want two kinds of diagnostics. The first is a clear, severe log entry when the block lookup fails. It should name the block item being built, the block id it needed, and the likely cause. The second is fine-level tracing when each block item is queued during static initialization and again when its supplier actually runs. That way the gap between queuing and creation can be followed without a debugger. The tool and armor items are constructed by their own classes and have no cross-registry dependency, so I leave them alone. The weakness is specific to block items.

For the logger I use java.util.logging from the standard library instead of pulling in a logging API this file does not already use. Fine-level messages go through the supplier overload, so the strings are only built when that level is enabled. The severe path is exceptional and can concatenate directly. On failure I log and then rethrow the same RuntimeException instead of wrapping or swallowing it. Callers and Forge keep seeing exactly the exception they see today. Registration must still fail loudly, because a block item without its block is not something to paper over.

Ordering matters. block() runs from static field initializers, so the logger field has to be declared before the first call. I put it at the top of the class, ahead of REGISTRY, which guarantees it is initialized before OBSYDIANSLAB's initializer runs. Inside the supplier, the resolved block goes into a local before the BlockItem is built. Everything else keeps the same values as now: the item name, the fresh Item.Properties, and the registration order. I also pull the name out of the register call into a local so the log messages and the registration share it.

For OBSYDIANSLAB the block id is probably obsydian_expansion:obsydianslab, and the item is registered under the name taken from it. Today that registration produces no output, and a missing block gives only the exception from block.get(). With the change, enabling fine logging shows "Queued block item obsydianslab for block obsydian_expansion:obsydianslab" at class load and "Creating block item obsydianslab" when the supplier runs. If the block register was never attached, a severe entry reads "Cannot create block item obsydianslab: block obsydian_expansion:obsydianslab is not registered; the block register must be added to the mod event bus before items are registered", followed by the same exception as before.

A test should load the class with the block register deliberately left off the bus. It should assert that the original exception type still propagates and that one severe record names the item. It should also check that normal startup produces no severe records.

@@ -6,6 +6,9 @@
  * it fills creative tabs.
  */
 package net.mcreator.obsydianexpansion.init;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.obsydianexpansion.item.ObsydianArmorItem;
 import net.mcreator.obsydianexpansion.item.ObsydianAxeItem;
@@ -21,6 +24,12 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ObsydianExpansionModItems {
+	/**
+	 * Declared first so it is ready when the static block item fields call block(). Reports a
+	 * block item whose block is missing when items register, and traces block item creation at
+	 * fine level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ObsydianExpansionModItems.class.getName());
 	/**
 	 * Uses the same namespace as the block register, so each block item's id matches its block's
 	 * id exactly.
@@ -49,9 +58,23 @@
 	public static final RegistryObject<Item> OBSYDIANGATE = block(ObsydianExpansionModBlocks.OBSYDIANGATE);
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		String name = block.getId().m_135815_();
+		LOGGER.fine(() -> "Queued block item " + name + " for block " + block.getId());
 		// block.get() sits inside the supplier because it would fail before the block registry
-		// event, and Forge registers blocks before items, so the block exists when this runs. Each
-		// block item gets a fresh default Item.Properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// event, and Forge registers blocks before items, so the block exists when this runs. If
+		// it does not, the failure is logged with the item and block it concerns and then rethrown
+		// unchanged. Each block item gets a fresh default Item.Properties.
+		return REGISTRY.register(name, () -> {
+			Block target;
+			try {
+				target = block.get();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Cannot create block item " + name + ": block " + block.getId()
+						+ " is not registered; the block register must be added to the mod event bus before items are registered", e);
+				throw e;
+			}
+			LOGGER.fine(() -> "Creating block item " + name);
+			return new BlockItem(target, new Item.Properties());
+		});
 	}
 }
